The map marker info views show a placeholder only when a property is null. A property that is present but empty leaves a blank line in the asset, incident, POI and user views, and so does an address whose parts are all empty. An empty responder or unit title gives a blank view. Users cannot tell a missing value from a display fault. Empty values should be treated like missing ones: "-" in the detailed views and "Undefined" for responders and units. Filled values, titles and the result of combineToFullAddress should stay as they are.

The info views already intend never to show a hole where a value is missing. The asset, incident, POI and user functions put "-" in a field when the property is null, and the responder and unit functions use "Undefined" for a null title. That intent is only half fulfilled, because every one of these fallbacks is written with the elvis operator, which reacts to null and nothing else.

An empty string is not null, so it passes straight through. If an asset has title "Pump" and aliasName "", the expression markerData.properties?.aliasName ?: "-" yields "", and aliasTextView is blank. The same asset with a null aliasName shows "-". Both cases mean the same thing to the person reading the map, yet only one of them is explained on screen.

The address has the same gap by another route. combineToFullAddress returns "-" when properties or addressDetails is null, but its own comment says that details with only empty parts give an empty string. The asset, incident and POI functions assign that result to addressTextView without any fallback, so an address object that exists but has nothing in it leaves an empty line.

The most direct fix would be to extend each expression on the spot with an emptiness check. That means touching eight property fallbacks and three address assignments in the four detailed functions, plus the two titles in the plain ones. The gap exists because the rule is spelled out separately at each field, and repeating a longer rule just as often would invite the next field to be written without it. I prefer to state the rule once and have every field pass through it.

So I add a small private extension, orPlaceholder, on a nullable CharSequence. It returns the text itself when there is any, and the placeholder when the text is null or empty. The placeholder defaults to "-", and the responder and unit functions pass "Undefined", so the two existing texts stay distinct. CharSequence is the right receiver type because that is what a TextView takes as its text.

The four detailed functions also share their whole shape: inflate a layout, set the underlined title, fill some text views, return the view. Since all the field lines have to change anyway, I move that shape into one private function, inflateInfo, which takes the layout id, the title string id and pairs of TextView id and value. Each public-facing function then only says which layout, which title and which fields it has. A new field added to one of them gets the placeholder without anyone having to remember it, because the only way into the view is through the loop that applies orPlaceholder.

I considered making combineToFullAddress itself return "-" for an all-empty address. It would be a shorter change, but the function is public, and other code probably uses it outside these views. Such code may rely on the empty string to decide whether there is an address at all. The placeholder is a matter of display, so I apply it where the text is put into the view and leave the function's result alone. Its comment gains a sentence saying that the info views turn the empty string into "-", so the difference reads as deliberate.

Take an incident with title "", assignId null, and address details whose parts are all empty. Today nameTextView gets "", addressTextView gets "" and idTextView gets "-", so two of the three fields are blank. With the new code inflateInfo receives "", "" and null for those three fields, and each one becomes "-". For a filled case, an address with only the city "Town" still comes out of combineToFullAddress as "Town", and orPlaceholder hands it on untouched. A responder with title "" goes from a blank TextView to "Undefined", while a responder with title "Unit 7" shows "Unit 7" before and after.

There is one limit I keep on purpose. A value made only of spaces is not empty, and it will still be shown as it is. The address function also tests its parts for emptiness rather than for blankness, as its comment about empty parts reflects, and using a stricter rule in the views than in the address would make the two disagree about what counts as missing. If whitespace values turn out to occur in the data, both places should change together.

The titles need some care while the code moves. The underline comes from a u tag run through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and that call moves into inflateInfo exactly as it is, together with the comment that explains it. Only the string id varies between asset, incident, poi and user. The title does not go through orPlaceholder, because it is a localized label and not marker data. The function signatures stay the same, and the responder and unit functions still return a bare TextView, so callers need no adjustment.

Two comments become inaccurate and have to follow. The description at the top of the file says that fields fall back when a property is missing, and it should now say missing or empty and mention the "Undefined" fallback as well. The comment in getResponderInfo says "Undefined" appears when there is no title, which should also cover an empty one.

A test should build a MarkerData for each kind of marker with null, empty and filled properties and read the text of each view. The null and empty cases should give the same placeholder, "-" for the detailed views and "Undefined" for responders and units, and the filled cases should give the values themselves. It should separately pin that combineToFullAddress still returns an empty string for details with only empty parts, while the address line in the asset, incident and POI views shows "-". Checking every field id matters here, because the ids and values now travel as pairs and a swapped pair would compile without complaint. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the info views shown for map markers from a MarkerData. Assets, incidents, POIs and other
  * users get an inflated layout with an underlined, localized title. Their fields fall back to "-"
- * when a property is missing. Responders and units get a bare TextView. The address line always
- * comes from combineToFullAddress, which joins whichever address parts are present.
+ * when a property is missing or empty. Responders and units get a bare TextView that falls back to
+ * "Undefined" in the same cases. The address line always comes from combineToFullAddress, which
+ * joins whichever address parts are present.
  */
 package com.belrorix.android.apis.features.map.util
 
@@ -50,7 +51,8 @@
                 result += if (result.isEmpty()) "${details.city}" else ", ${details.city}"
             }
 
-            // If details exist but every part is empty, this returns an empty string, not "-".
+            // If details exist but every part is empty, this returns an empty string, not "-". The
+            // info views turn that empty string into "-" themselves.
             return result
         }
     }
@@ -58,56 +60,75 @@
     return "-"
 }
 
-internal fun getAssetInfo(context: Context, markerData: MarkerData): View {
+/**
+ * Returns this text, or [placeholder] when it is null or empty, so that no line of an info view is
+ * left blank.
+ */
+private fun CharSequence?.orPlaceholder(placeholder: String = "-"): CharSequence =
+    takeUnless { it.isNullOrEmpty() } ?: placeholder
 
-    val view = LayoutInflater.from(context).inflate(R.layout.supervisor_map_asset_info, null)
+/**
+ * Inflates [layoutId], sets its underlined title from the string [titleId] and fills the [fields],
+ * each given as a TextView id paired with the value to show.
+ */
+private fun inflateInfo(
+    context: Context, layoutId: Int, titleId: Int, vararg fields: Pair<Int, CharSequence?>
+): View {
+
+    val view = LayoutInflater.from(context).inflate(layoutId, null)
     // The <u> tag is turned into an underline span, so the title is underlined without any styling
     // in the layout.
     view.findViewById<TextView>(R.id.titleTextView).text =
-        HtmlCompat.fromHtml("<u>${ResourceStrings.getString(context, R.string.asset)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-    view.findViewById<TextView>(R.id.nameTextView).text = markerData.properties?.title ?: "-"
-    view.findViewById<TextView>(R.id.aliasTextView).text = markerData.properties?.aliasName ?: "-"
-    view.findViewById<TextView>(R.id.addressTextView).text = combineToFullAddress(markerData)
+        HtmlCompat.fromHtml("<u>${ResourceStrings.getString(context, titleId)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    fields.forEach { (viewId, value) ->
+        view.findViewById<TextView>(viewId).text = value.orPlaceholder()
+    }
 
     return view
 }
 
+internal fun getAssetInfo(context: Context, markerData: MarkerData): View {
+
+    return inflateInfo(
+        context, R.layout.supervisor_map_asset_info, R.string.asset,
+        R.id.nameTextView to markerData.properties?.title,
+        R.id.aliasTextView to markerData.properties?.aliasName,
+        R.id.addressTextView to combineToFullAddress(markerData)
+    )
+}
+
 internal fun getIncidentInfo(context: Context, markerData: MarkerData): View {
 
-    val view = LayoutInflater.from(context).inflate(R.layout.supervisor_map_incident_info, null)
-    view.findViewById<TextView>(R.id.titleTextView).text =
-        HtmlCompat.fromHtml("<u>${ResourceStrings.getString(context, R.string.incident)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-    view.findViewById<TextView>(R.id.nameTextView).text = markerData.properties?.title ?: "-"
-    view.findViewById<TextView>(R.id.addressTextView).text = combineToFullAddress(markerData)
-    view.findViewById<TextView>(R.id.idTextView).text = markerData.properties?.clazz?.assignId ?: "-"
-
-    return view
+    return inflateInfo(
+        context, R.layout.supervisor_map_incident_info, R.string.incident,
+        R.id.nameTextView to markerData.properties?.title,
+        R.id.addressTextView to combineToFullAddress(markerData),
+        R.id.idTextView to markerData.properties?.clazz?.assignId
+    )
 }
 
 internal fun getPoiInfo(context: Context, markerData: MarkerData): View {
 
-    val view = LayoutInflater.from(context).inflate(R.layout.supervisor_map_poi_info, null)
-    view.findViewById<TextView>(R.id.titleTextView).text =
-        HtmlCompat.fromHtml("<u>${ResourceStrings.getString(context, R.string.poi)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-    view.findViewById<TextView>(R.id.nameTextView).text = markerData.properties?.title ?: "-"
-    view.findViewById<TextView>(R.id.addressTextView).text = combineToFullAddress(markerData)
-
-    return view
+    return inflateInfo(
+        context, R.layout.supervisor_map_poi_info, R.string.poi,
+        R.id.nameTextView to markerData.properties?.title,
+        R.id.addressTextView to combineToFullAddress(markerData)
+    )
 }
 
 internal fun getResponderInfo(context: Context, markerData: MarkerData): View {
 
-    // Units use this same plain form: no layout, just the title, or "Undefined" when there is
-    // none.
+    // Units use this same plain form: no layout, just the title, or "Undefined" when it is missing
+    // or empty.
     return TextView(context).apply {
-        text = markerData.properties?.title ?: "Undefined"
+        text = markerData.properties?.title.orPlaceholder("Undefined")
     }
 }
 
 internal fun getUnitInfo(context: Context, markerData: MarkerData): View {
 
     return TextView(context).apply {
-        text = markerData.properties?.title ?: "Undefined"
+        text = markerData.properties?.title.orPlaceholder("Undefined")
     }
 }
 
@@ -121,12 +142,10 @@
         }
     }
 
-    val view = LayoutInflater.from(context).inflate(R.layout.supervisor_map_user_info, null)
-    view.findViewById<TextView>(R.id.titleTextView).text =
-        HtmlCompat.fromHtml("<u>${ResourceStrings.getString(context, R.string.user)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-    view.findViewById<TextView>(R.id.fullNameTextView).text = markerData.properties?.title ?: "-"
-    view.findViewById<TextView>(R.id.aliasTextView).text = markerData.properties?.aliasName ?: "-"
-    view.findViewById<TextView>(R.id.phoneNumberTextView).text = markerData.properties?.phoneNumber ?: "-"
-
-    return view
+    return inflateInfo(
+        context, R.layout.supervisor_map_user_info, R.string.user,
+        R.id.fullNameTextView to markerData.properties?.title,
+        R.id.aliasTextView to markerData.properties?.aliasName,
+        R.id.phoneNumberTextView to markerData.properties?.phoneNumber
+    )
 }
